The transfer screen crashes while opening if the dvr_item extra is malformed JSON or the literal "null". It should treat an unreadable or null complaint the same way as a missing extra: no complaint is set and no ids are copied.

Today onCreate checks only that the dvr_item extra is non-null and non-empty, then passes it straight to Gson. Two inputs get past that check and break the screen. Malformed text such as "{id:" makes fromJson throw JsonSyntaxException, and onCreate has nothing to catch it. The text "null" makes fromJson return null, so the next line, complaintItem.getId(), throws a NullPointerException. In both cases the activity dies before its listeners or the response observer are attached. The extra is also read from the intent three separate times, which is clumsy.

I want any unusable payload to follow the path the code already documents for a missing extra: complaintItem stays null and the request gets no dvr, department or tehsil ids. I will read the extra once into a local variable and wrap only the Gson call in a try/catch for JsonSyntaxException, which leaves complaintItem null. The copying of fields then depends on complaintItem being non-null rather than on the raw string, so the "null" result is covered as well. I am not showing a message or finishing the activity. That would change what callers see, and the empty-request state already exists for a missing extra.

Examples. For "{id:", the current code crashes in onCreate, and the new code leaves complaintItem null and request without ids. For "null", the current code throws a NullPointerException on getId(), and the new code skips the copy block. For a well-formed item with id 7, department 3 and tehsil 12, the behaviour does not change: dvrId becomes "7", oldDepartmentId becomes "3", oldTehsilId becomes "12", and selectedTehsilId becomes 12. The import for JsonSyntaxException comes from the Gson library the file already uses, and the comment above the block needs to list the new cases.

ChangeTownFragment reads activity.complaintItem.getDistrictId(), so it probably still fails when complaintItem is null. That is already true today for a missing extra and needs a separate check. A test should start the activity with "null" and with malformed JSON, then assert that it reaches the created state and that complaintItem is null.

@@ -24,6 +24,7 @@
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import dengue.tracking.system.R;
 import dengue.tracking.system.api.request.dvr.DvrComplaintTransferRequest;
@@ -80,10 +81,17 @@
         });
         mediator.attach();
 
-        // Without a non-empty dvr_item extra, complaintItem stays null and the request gets no
-        // ids.
-        if (getIntent().getStringExtra("dvr_item") != null && !getIntent().getStringExtra("dvr_item").isEmpty()) {
-            complaintItem = new Gson().fromJson(getIntent().getStringExtra("dvr_item"), DvrComplaintItem.class);
+        // Without a usable dvr_item extra (missing, empty, the JSON literal null or malformed
+        // JSON), complaintItem stays null and the request gets no ids.
+        String dvrItemJson = getIntent().getStringExtra("dvr_item");
+        if (dvrItemJson != null && !dvrItemJson.isEmpty()) {
+            try {
+                complaintItem = new Gson().fromJson(dvrItemJson, DvrComplaintItem.class);
+            } catch (JsonSyntaxException e) {
+                complaintItem = null;
+            }
+        }
+        if (complaintItem != null) {
             // Each value is copied as a string only when non-null, so a missing field leaves that
             // request value unset.
             if (complaintItem.getId() != null) {
